The method that assembles a grid's initial properties is harder to read than its job warrants. It casts the same element again for every value it fetches, repeats the same null check and conversion for each optional point, tests the selections for emptiness although the conversion already does so, and mixes row and column array filling into one block. Tidy this so that each rule is stated once and the method reads as a plain list of what is sent. The resulting keys, values and their order must stay exactly as they are, since the browser side depends on them.

getInitProperties takes a WidgetElement and builds the JSON object that describes a grid when it is first set up. I know that GridIframeScript places its result under the key "9" of a larger object, so the result probably travels to the browser side as it stands. That makes the output the fixed point of this work: whatever I do to the structure, the same keys have to come out with the same values and in the same order.

The first source of noise is the cast. The parameter is a WidgetElement, but every value needs a GridElement, and so the expression with the cast appears eight times: for the grid data, the current cell, the selections, the cell offset, the ignore-hidden flag, the two render numbers and the current cell colours. Nothing about the element changes between those calls. One local variable of the right type, set before the grid data is fetched, says the same thing once and makes each following line shorter.

I keep that cast outside the try block, where the first one already stands. An element of the wrong type therefore still fails with a ClassCastException at the same point, and a null element still fails on the getGridData call. Changing the parameter type to GridElement would also remove the casts, but the method is public and its caller may well hold only a WidgetElement, so I leave the signature alone.

The two header counts each use a conditional that asks the grid data for the same number twice, only to replace anything not above zero with zero. Math.max with zero expresses that directly. For a scroll-top column of -1 the present line yields 0, and the new one does too; for 2 both yield 2, and for 0 both yield 0. I keep the Integer.valueOf wrapper, because I do not want to switch silently to a different overload of put.

The current cell and its offset follow one pattern: fetch a Point, and if it is not null, convert it and store it under a key. Only the getter and the key differ. I move that pattern into a small private helper, putPoint, which takes the object, the key and the point. With a current cell of x 3 and y 5, "currentCell" still receives the object from convertPoint, and with a null offset "currentCellOffset" is still absent altogether.

The null check must not go into convertPoint itself. That method is public and always hands back an object for a real point; making it return null for a missing one would widen its contract, and the caller would still have to decide whether to write the key. Keeping the decision in the helper that does the writing means an absent point leads to an absent key, which is what the reader of the data gets today.

The selections are the opposite case, because the check there is already made twice. getInitProperties tests for a null or empty array before calling convertRects, and convertRects begins with exactly the same test and returns null when it holds. I let convertRects be the only place that defines "nothing selected" and merely look at its result. A null array or one of length zero gives null and no "selections" key, as now; an array with one rectangle gives an array that is stored, as now.

I still need the null test on that result. Passing null straight to put would leave it to the JSON class to drop the key, write a null or complain, and I would rather not depend on which of those it does. While I am relying on convertRects more, I also turn its indexed loop into a for-each: the index and the separate length serve only to fetch the next rectangle, and the order of iteration is unchanged.

The row and column section is the largest block. It declares three arrays up front, fills two of them in one loop and the third in another, and only then stores all three, so the reader has to carry the row arrays past the column loop. I split it into putRowProperties and putColProperties, each of which reads its own count, fills its own arrays and stores them. I considered one generic helper for filling an int array, but row heights and column widths come from different getters, and abstracting over that would cost more than the short loops do.

Order matters here, so I call the row helper first. For a grid with two rows of heights 20 and 30, the second one not visible, and one column of width 80, the present lines store "rowHeights" as 20 and 30, "rowHiddens" as false and true, and "colWidths" as 80, in that sequence. The new calls store the same three values in the same sequence. The only internal shift is that the widths are now read after the row arrays have been stored, which does not affect the content.

All three helpers declare JSONException instead of catching it. If they handled it themselves, a failure while storing the row heights would no longer stop the remaining properties from being written, and that would be a change in behaviour. By letting it pass, a failure anywhere reaches the try block that already surrounds these calls, exactly as a failing put does now. They are private, so nobody outside has to deal with the declaration.

A test worth having would compare the serialised text for a few grids: one with everything present, one with a null current cell and offset, one with null and one with empty selections, and one with negative scroll-top values. It should check the full text rather than single keys, so that order is pinned down as well. A grid with no rows or columns belongs there too, since the arrays must then be stored empty and not be left out.

@@ -18,48 +18,30 @@
 	public static StreamedJSONObject getInitProperties(WidgetElement element) {
 
 		StreamedJSONObject obj = new StreamedJSONObject();
-		GridData gridData = ((GridElement) element).getGridData();
+		GridElement grid = (GridElement) element;
+		GridData gridData = grid.getGridData();
 		try {
 			obj.put("colCount", Integer.valueOf(gridData.getColCount()));
 			obj.put("rowCount", Integer.valueOf(gridData.getRowCount()));
-			obj.put("headerColCount", Integer.valueOf(gridData.getScrollTopCol() > 0 ? gridData.getScrollTopCol() : 0));
-			obj.put("headerRowCount", Integer.valueOf(gridData.getScrollTopRow() > 0 ? gridData.getScrollTopRow() : 0));
-			Point curCell = ((GridElement) element).getCurrentCell();
-			if (curCell!=null) {
-				obj.put("currentCell", convertPoint(curCell));
+			obj.put("headerColCount", Integer.valueOf(Math.max(gridData.getScrollTopCol(), 0)));
+			obj.put("headerRowCount", Integer.valueOf(Math.max(gridData.getScrollTopRow(), 0)));
+			putPoint(obj, "currentCell", grid.getCurrentCell());
+			StreamedJSONArray selections = convertRects(grid.getSelections());
+			if (selections != null) {
+				obj.put("selections", selections);
 			}
-			Rectangle[] sels = ((GridElement) element).getSelections();
-			if (sels != null && sels.length > 0) {
-				obj.put("selections", convertRects(sels));
-			}
-			Point offset = ((GridElement) element).getCurrentCellOffset();
-			if (offset != null) {
-				obj.put("currentCellOffset", convertPoint(offset));
-			}
-			obj.put("ignoreHidden",Boolean.valueOf(((GridElement) element).getIgnoreHidden()));
-			obj.put("renderedTop",Integer.valueOf(((GridElement) element).getRenderTop()));
-			obj.put("renderedCount",Integer.valueOf(((GridElement) element).getRenderCount()));
+			putPoint(obj, "currentCellOffset", grid.getCurrentCellOffset());
+			obj.put("ignoreHidden",Boolean.valueOf(grid.getIgnoreHidden()));
+			obj.put("renderedTop",Integer.valueOf(grid.getRenderTop()));
+			obj.put("renderedCount",Integer.valueOf(grid.getRenderCount()));
 			
 			//行
-			int rowCount = gridData.getRowCount();
-			int colCount = gridData.getColCount();
-			int[] heights = new int[rowCount];
-			boolean[] rowHiddens = new boolean[rowCount];
-			int[] widths = new int[colCount];
-			for(int i=0;i<rowCount;i++){
-				heights[i] = gridData.getRowHeights(i);
-				rowHiddens[i] = !gridData.getRowVisible(i);
-			}
+			putRowProperties(obj, gridData);
 			//列
-			for(int i=0;i<colCount;i++){
-				widths[i] = gridData.getColWidths(i);
-			}
-			obj.put("rowHeights", heights);
-			obj.put("rowHiddens", rowHiddens);
-			obj.put("colWidths", widths);
+			putColProperties(obj, gridData);
 			
 			//当前单元格颜色
-			Color[] colors = ((GridElement) element).getCurrentCellColor();
+			Color[] colors = grid.getCurrentCellColor();
 			if(colors!=null){
 				if(colors[0]!=null&&colors[1]!=null){
 					obj.put("cccf", intToHtmlColor(colors[0].getColor())+","+intToHtmlColor(colors[1].getColor()));
@@ -73,6 +55,27 @@
 		return obj;
 	}
 	
+	private static void putRowProperties(StreamedJSONObject obj, GridData gridData) throws JSONException {
+		int rowCount = gridData.getRowCount();
+		int[] heights = new int[rowCount];
+		boolean[] rowHiddens = new boolean[rowCount];
+		for(int i=0;i<rowCount;i++){
+			heights[i] = gridData.getRowHeights(i);
+			rowHiddens[i] = !gridData.getRowVisible(i);
+		}
+		obj.put("rowHeights", heights);
+		obj.put("rowHiddens", rowHiddens);
+	}
+
+	private static void putColProperties(StreamedJSONObject obj, GridData gridData) throws JSONException {
+		int colCount = gridData.getColCount();
+		int[] widths = new int[colCount];
+		for(int i=0;i<colCount;i++){
+			widths[i] = gridData.getColWidths(i);
+		}
+		obj.put("colWidths", widths);
+	}
+
 	private static String intToHtmlColor(int rgb){
 		String color = "";
 		if (rgb>=0) {
@@ -84,6 +87,12 @@
 		}
 		return color;
 	
+	}
+
+	private static void putPoint(StreamedJSONObject obj, String key, Point point) throws JSONException {
+		if (point != null) {
+			obj.put(key, convertPoint(point));
+		}
 	}
 
 	public static StreamedJSONObject convertPoint(Point point) {
@@ -101,10 +110,8 @@
 		if (rects == null || rects.length == 0) {
 			return null;
 		}
-		int len = rects.length;
 		StreamedJSONArray slections = new StreamedJSONArray();
-		for (int i = 0; i < len; i++) {
-			Rectangle rect = rects[i];
+		for (Rectangle rect : rects) {
 			StreamedJSONObject obj = new StreamedJSONObject();
 			try {
 				obj.put("x", Integer.valueOf(rect.x));
